When a write to the log file fails (file locked, disk full, directory briefly missing), the lines of that batch are thrown away for good. Later batches go through once the file is writable again, so the log shows a silent hole. Log lines should survive a temporary write failure and reach the file later, still in their original order. This should happen on the next write or flush, or once more before the writer thread ends. A file that stays unwritable must not make memory grow without limit. In that case only the oldest lines may be given up.

The writer takes every buffered entry under the lock and formats each into one line. It joins them into one string and then writes that string through `write(String)`. That method turns the text into UTF-8 bytes and hands them to the overridable `write(byte[])`. An `IOException` is caught there and ignored, as the comment says: "a log that cannot be written is dropped". So a batch that meets a transient failure is lost. The entries have already been removed from `buffer` by `takeEntries`, so nothing is left to try again. The next batch, from the writer thread or from `flush`, writes only its own lines.

Here is an example. Suppose entries "a" and "b" are taken while the file cannot be opened. The text "a" plus separator plus "b" plus separator fails and is discarded. The file becomes writable, entry "c" arrives, and only "c" plus separator lands in the file. What I want is for that second write to carry "a", "b" and "c" in that order.

The natural place for this is inside `write(String)`, because every path funnels through it. That covers the writer thread's outside-the-lock write and `flush`'s write under the lock. I keep a `pending` StringBuilder of text that has not reached the file yet. Each call appends its new text to `pending` and tries to write all of it. On success it clears `pending`. On `IOException` it keeps it. Because the kept text always goes first, ordering is preserved without further effort.

Concurrency: `pending` needs no lock of its own. The existing `writing` flag already makes writes mutually exclusive. `run` sets `writing` under the lock before writing, and `flush` waits while `writing` is set and then writes while still holding the lock. The writer thread cannot take a new batch while `flush` holds the lock. The `synchronized (buffer)` blocks around both paths also give the needed visibility between the two threads.

I could instead put the failed entries back into `buffer`. The code suggests that by keeping the entries as `LogEntry` objects until formatting. It would mean reformatting them, though, and inserting at the front of a shared Vector that producers are appending to. It would also fight with the thread's exit rule, which looks only at `buffer`. Keeping already-formatted text is simpler and keeps `format` called exactly once per entry, which matters for subclasses that override `format`.

The early return for empty text has to look at the combined text. Today `write("")` returns without opening the file. With kept text, an empty new batch should still retry. So the check becomes "pending is empty after appending". That still means a call with no new text and nothing kept never opens the file, which the comment continues to promise.

The thread's exit needs thought. Today it ends when `buffer` is still empty after a 200 ms wait. If a failure left text in `pending` and no new entry comes, the text would sit there until someone logs again or calls `flush`. I let the thread retry the kept text once more on an otherwise idle round before ending. I do not keep retrying forever: a file that stays unwritable would then keep the thread alive every 200 ms indefinitely. A local `retried` flag does this. It is set when the idle retry happens, and it is cleared whenever a round finds entries in `buffer`, via `retried &= buffer.isEmpty()` just before `takeEntries`. So the sequence is: idle, wait, still empty, kept text present and not yet retried. The thread sets `retried`, takes an empty batch and writes only `pending`. On the next idle round it returns. Comments in `run`, `flush` and the class Javadoc that speak of the thread ending or entries staying unwritten get updated to mention the kept text.

Memory has to be bounded. I add `MAX_PENDING` as `1 << 20` characters. After a failed write, `trimPending` drops the oldest text until the length fits. It cuts just after a line separator so that no line survives in part. To guarantee the cut removes at least the excess, it searches for the separator starting at `excess - separator.length()`, so the cut position, which is the separator's start plus its length, is at least `excess`. For example, if `pending` holds 1048580 characters and the separator is "\n", the excess is 4. The search starts at index 3, and everything up to and including the first newline at or after index 3 is removed. The newest lines stay. If no separator is found, `pending` is cleared entirely. Every line from `takeEntries` ends with a separator, so that should only happen in odd cases. A message that itself contains line separators could be cut inside the message, which I accept.

One consequence to state honestly: if `write(byte[])` fails after some bytes have already reached the file, the retry writes the whole kept text again. Some lines may then appear twice. For a log, duplicating a few lines is better than losing them silently. Subclasses that override `write(byte[])`, such as the rolling, size-limited and stream writers, see no change in signature. They just may receive larger byte arrays after a failure. Formatting subclasses are unaffected because `format` is still called once per entry in `takeEntries`. `BufferedLog` keeps calling `flush()` as before. Its flush now also tries to deliver kept text, which is what a caller asking for a flush would expect.

A runtime exception thrown from `write(byte[])` still propagates as before. `pending` then keeps the text untrimmed, which is harmless because the next failing write trims it.

Tests should pin down several things. First, with a `write(byte[])` that throws on its first call and then succeeds, the second call receives the first batch's lines followed by the second batch's. Second, `flush` with an empty buffer delivers kept text. Third, an idle writer thread retries kept text exactly once and then ends. Fourth, when failures continue, `pending` never exceeds `MAX_PENDING` characters and only whole leading lines are dropped. Fifth, a successful write clears `pending` so nothing is written twice.

@@ -9,6 +9,8 @@
 /**
  * Runs on BufferedLog's writer thread: takes the entries out of the shared buffer and writes them, one line each, to the
  * log file (fileName when set, else the destination). The thread ends once the buffer stays empty for a moment.
+ * Text from a write that fails is kept and written ahead of the next write, so lines are not lost to a passing
+ * failure; only the oldest lines beyond a bound are given up.
  */
 abstract class LogWriter implements Runnable {
    protected final String path;
@@ -18,6 +20,15 @@
     * in order.
     */
    private boolean writing;
+   /**
+    * The most characters of failed text kept for the next write.
+    */
+   private static final int MAX_PENDING = 1 << 20;
+   /**
+    * Text that has not reached the file yet because a write failed. Only one write runs at a
+    * time (see writing), so it needs no lock of its own.
+    */
+   private final StringBuilder pending = new StringBuilder();
 
    LogWriter(String fileName, String destination, Vector buffer) {
       this.path = StringUtil.isEmpty(fileName) ? destination : fileName;
@@ -26,19 +37,28 @@
 
    @Override
    public void run() {
-      // An interrupt ends the thread quietly; entries still buffered are left for flush.
+      // An interrupt ends the thread quietly; entries still buffered and text kept from a failed
+      // write are left for flush.
       try {
+         // Set once an idle round has retried the kept text, so an unwritable file does not keep
+         // the thread alive.
+         boolean retried = false;
          while (true) {
             String text;
             synchronized (buffer) {
                if (buffer.isEmpty()) {
                   // Waits at most 200 ms. An entry added meanwhile keeps the thread going; if none
-                  // arrives, the thread ends.
+                  // arrives, kept text gets one more try and then the thread ends.
                   buffer.wait(200);
                   if (buffer.isEmpty()) {
-                     return;
+                     if (retried || pending.length() == 0) {
+                        return;
+                     }
+                     retried = true;
                   }
                }
+               // New entries give kept text another try on a later idle round.
+               retried &= buffer.isEmpty();
                // Entries are taken under the lock but written outside it, so producers are not
                // held up by file I/O.
                text = takeEntries();
@@ -59,7 +79,8 @@
    }
 
    /**
-    * Writes every buffered entry now, after the ones the writer thread is writing.
+    * Writes every buffered entry now, after the ones the writer thread is writing and after any
+    * text kept from an earlier failed write.
     */
    public void flush() {
       synchronized (buffer) {
@@ -70,7 +91,7 @@
                buffer.wait();
             }
          } catch (InterruptedException e) {
-            // On interrupt, the buffered entries stay unwritten.
+            // On interrupt, the buffered entries and any kept text stay unwritten.
             return;
          }
          // Writes while holding the lock, so new entries and the writer thread wait until it is
@@ -91,14 +112,38 @@
    }
 
    private void write(String text) {
+      // Text kept from a failed write goes first, so the lines stay in order.
+      pending.append(text);
       // With nothing to write, the file is not opened.
-      if (text.length() == 0) {
+      if (pending.length() == 0) {
          return;
       }
       try {
-         write(text.getBytes(StandardCharsets.UTF_8));
+         write(pending.toString().getBytes(StandardCharsets.UTF_8));
+         pending.setLength(0);
       } catch (IOException e) {
-         // a log that cannot be written is dropped
+         // The text is kept and tried again with the next write; a write that failed part way
+         // may repeat some lines, which is preferred over losing them.
+         trimPending();
+      }
+   }
+
+   /**
+    * Drops the oldest lines of pending until it fits MAX_PENDING characters, so a log file that
+    * stays unwritable does not hold on to ever more memory.
+    */
+   private void trimPending() {
+      int excess = pending.length() - MAX_PENDING;
+      if (excess <= 0) {
+         return;
+      }
+      // Cuts just after a line separator, so no line is kept in part.
+      String separator = System.lineSeparator();
+      int end = pending.indexOf(separator, Math.max(0, excess - separator.length()));
+      if (end < 0) {
+         pending.setLength(0);
+      } else {
+         pending.delete(0, end + separator.length());
       }
    }
 
